Three of the sign-in view model's channels, the pending flag, the finish signal and the payload, are declared in one place and created in another. The others get their instance on the line that declares them. To learn how these three start, a reader has to jump to the constructor, where the pending flag's starting value also passes through an untyped local and a needless temporary. Make each channel's starting state readable from its declaration, and keep the comments true. Nothing may change for callers: same fields and types, same creation order, pending flag initially false, the other two initially empty.

This class does nothing but hold channels, so the constructor is the only code in it that runs. I looked there first for wasted work and found very little: three allocations, one `setValue` call and a couple of locals. None of that is a hot path, and every allocation is needed because the fields are public, final and reached directly. What I can honestly improve is the shape of the setup, so I treat this as a simplification and claim no speed gain.

The awkwardness is that `pendingFlag`, `finishEvent` and `payloadEvent` are bare declarations, while `messageEvent` and `uriEvent` just above them are created where they are declared. For `finishEvent` and `payloadEvent` the split buys nothing, since the constructor only assigns a plain `new MutableLiveData2<>()` to each. For `pendingFlag` there is a reason for a separate step, because `setValue` has to run as well. Even so, the constructor goes a long way round: `Boolean.FALSE` goes into `valueOf`, the event goes into a raw `ObservableEvent` local even though it is created as `ObservableEvent<Boolean>`, and the raw local means the compiler does not check the argument of `setValue`.

I create the two plain channels inline and let a small private static method, `createPendingFlag`, build the seeded one. Another way is to create `pendingFlag` inline too and keep a constructor holding only the `setValue` call. That is shorter, but the field would then be assigned before it has its value, and its declaration would still not tell the whole story. The existing comment makes a point of setting the value before the field is assigned, and a method that returns a finished event keeps that property. An instance initializer block would keep it as well, but it is easier to overlook than a named method.

With nothing left to do, the explicit constructor can go. The class is public, so the implicit no-argument constructor is public too, and `new DomikViewModel2()` or reflective creation keeps working. Creation order holds as well. Field initializers run in textual order, and the three declarations stand in the same sequence as the old assignments: pending flag, finish signal, payload. The `setValue` call still happens during construction, on whichever thread builds the view model, so any threading rule that applies to it now applies unchanged.

I leave the declared type of `pendingFlag` raw on purpose. Writing `ObservableEvent<Boolean>` on the field would be tidier, but it is public, and code that passes an observer of some other type probably compiles today only because of the raw type. That would need a check of every user first. Inside the new method the local is properly typed, so the seed is checked against `Boolean` where it is set. The registration routers post commands through `resultEvent`, which I do not touch.

Two comments need care. The one on `networkAvailability` says the constructor never sets it, which would point at a constructor that is no longer written out. The fact behind it still holds, so I reword it to say that nothing in this class sets the field. The header comment already states that only the pending flag starts with a value. I keep that and add that the final channels are created at their declarations, so the next channel is likely to follow the same pattern. The reason for seeding before assignment moves to the new method.

Take a freshly built instance. Under the present lines `pendingFlag` holds false, `finishEvent` and `payloadEvent` are non-null channels with no value, and `networkAvailability` is null. Under the new lines each of those four results is the same. A second instance gets its own event from `createPendingFlag`, because the method allocates on every call, so setting the flag to true on one view model leaves the other at false. A test should pin both: the starting state of these fields, and that two instances do not share a pending flag. The second matters most, since a static method could later be turned into a shared constant by someone hoping to save an allocation.

@@ -2,8 +2,8 @@
  * A view model that only declares observable channels for a sign-in flow and holds no logic of its
  * own. The channels carry command results, progress, smart-lock results and auth pairs, account
  * lists, login strings, messages, URIs, a finish signal and an untyped payload. Other code posts
- * to these fields and observers react to them. Of the channels, only the pending flag starts with
- * a value (false); the others start empty.
+ * to these fields and observers react to them. Every final channel is created at its declaration.
+ * Of the channels, only the pending flag starts with a value (false); the others start empty.
  */
 package unnamed;
 
@@ -36,9 +36,12 @@
      */
     public final MutableLiveData<String> messageEvent = new MutableLiveData<>();
     public final MutableLiveData2<Uri> uriEvent = new MutableLiveData2<>();
-    public final ObservableEvent pendingFlag;
-    public final MutableLiveData2<Boolean> finishEvent;
-    public final MutableLiveData2<Object> payloadEvent;
+    /**
+     * Holds false from the start, unlike the other channels, which are empty until the first post.
+     */
+    public final ObservableEvent pendingFlag = createPendingFlag();
+    public final MutableLiveData2<Boolean> finishEvent = new MutableLiveData2<>();
+    public final MutableLiveData2<Object> payloadEvent = new MutableLiveData2<>();
     /**
      * Unlike the final channels, this is a mutable nullable field that holds a single stored
      * error.
@@ -48,18 +51,17 @@
     @Nullable
     public EventError smartLockErrorEvent;
     /**
-     * The constructor never sets this field, so it stays null until something assigns it.
+     * Nothing in this class sets this field, so it stays null until other code assigns it.
      */
     public NetworkStateLiveData.NetworkAvailabilityLiveData networkAvailability;
 
-    public DomikViewModel2() {
-        Boolean valueOf = Boolean.FALSE;
-        ObservableEvent observableEvent = new ObservableEvent<Boolean>();
-        // The value is set before the field is published, so the first observers read false rather
-        // than an empty value.
-        observableEvent.setValue(valueOf);
-        this.pendingFlag = observableEvent;
-        this.finishEvent = new MutableLiveData2<>();
-        this.payloadEvent = new MutableLiveData2<>();
+    /**
+     * Builds a new pending flag for each view model. The value is set before the event is
+     * returned, so the first observers read false rather than an empty value.
+     */
+    private static ObservableEvent<Boolean> createPendingFlag() {
+        ObservableEvent<Boolean> observableEvent = new ObservableEvent<>();
+        observableEvent.setValue(Boolean.FALSE);
+        return observableEvent;
     }
 }
